The personcount column in the calibration group F7 list is only right when the row was counted together with its page beforehand. Any row that is packaged without that step shows 0, even when the group has members. A group that really has no members shows the same 0, so the two cases cannot be told apart. The same happens when the page count refers to a different page. Every row should show its real member count, whether it was prepared with its page or not. Rows that were counted should also not be queried again.

Today beforePackageData collects the ids of the page rows and asks CalibGroupObjDomainService.countGroupObjExcludeDel for their counts. The result goes into groupCountMap. packageData then reads the map for the personcount column and writes 0 whenever the id has no entry. The header comment says openly that beforePackageData must run first, or the counts do not appear.

That dependency is the weakness. A missing map entry can mean two things: the group has no members, or the row was never counted. Both end up as 0. A row can be packaged without a matching beforePackageData for its page, and then its value is probably left over from another page or empty. In that case the column shows a confident, wrong 0. The empty-page early return makes it worse. It returns before the map is cleared, so counts from the previous page stay around for an empty one.

I want the rule for the column to hold for every row. If the id was counted, show the stored count. If it was not, count that one id now and then show it. To do this, the map must record every id that was queried, including the ones for which the service gives nothing. Then containsKey in packageData means "already counted" and not "has members".

So I move the query into a private loadGroupCount(List<Long>). It asks the service once. It treats a null result as an empty answer, which is the same 0 behaviour as before. It then stores an entry for each requested id, using the service's count or Integer.valueOf(0) when there is none. beforePackageData keeps its loop over the page rows and hands the ids to that method. The personcount case in packageData calls the same method with a one-element list when the id is missing from the map. Afterwards the lookup always hits, so the old null check on get is no longer needed.

One consequence of the restructuring is that the service runs once per page. The old ternary called countGroupObjExcludeDel twice, once to test for null and once to use the result. I am not doing this as a separate optimisation. It falls out naturally because the result is now kept in a local and then walked id by id. loadGroupCount also returns early for an empty list. A page whose rows are all null therefore no longer calls the service with nothing in it.

I also move the clearing of groupCountMap ahead of the empty-page check. Every beforePackageData then starts from a clean map, including one for an empty page. The old comment about clearing first is replaced, because the clear no longer sits beside putAll. The header comment is reworded to describe the fallback instead of the ordering requirement.

I considered a different option: keep the old map and only fall back to a fresh service call for every cell. That would query once per cell and ignore the page batching. Writing the zero entries avoids both problems. A row with no members is queried at most once, within its page or alone. The field name and the column key stay the same, and both method signatures are unchanged.

Two examples. On a page with ids 101 and 102, suppose the service returns {101=3}. The old code stores {101=3}, and the cells show 3 and 0. The new code stores {101=3, 102=0} and shows the same 3 and 0, with one service call instead of two. Now take a row 205 that is packaged while the map holds only another page's ids, and suppose group 205 has 5 members. The old code shows 0. The new code finds 205 missing, queries [205], stores 5 and shows 5. If the service returns null for that single query, the row shows 0 as before, and it is not queried again.

A test should pin down these cases. It should check batch counts for a page, including zero-filled ids. It should check that a lone row outside the page gets its own count with exactly one extra query. It should check that a null service result gives 0 for every queried id. It should check that an empty page leaves the map empty rather than holding the previous page's counts. Last, it should check that the service is called once per non-empty page.

@@ -2,7 +2,8 @@
  * Fills the personcount text column of the calibration group F7 list with member counts. Before a
  * page is packaged, the ids of its rows are gathered and counted in one service call, and the
  * results are kept in groupCountMap. While each cell is packaged, the row's id is looked up in
- * that map, so beforePackageData must run before packageData for the counts to appear.
+ * that map; a row whose id was not counted with its page, such as a row packaged on its own, is
+ * counted by itself, so every row shows its own count.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -36,6 +37,8 @@
   public void beforePackageData(BeforePackageDataEvent dataEvent) {
     super.beforePackageData(dataEvent);
     DynamicObjectCollection pageData = dataEvent.getPageData();
+    // The counts of the previous page are dropped first, so the map holds only the current page.
+    groupCountMap.clear();
     // An empty page needs no count query.
     if (pageData == null || pageData.isEmpty()) {
       return;
@@ -48,16 +51,25 @@
       long groupId = pageDatum.getLong("id");
       groupIds.add(groupId);
     }
-    CalibGroupObjDomainService CALIB_GROUP_OBJ_DOMAIN_SERVICE = new CalibGroupObjDomainService();
-    // A null result from the service is treated as an empty map, so every row on that page later
-    // shows 0.
-    Map<Long, Integer> groupObjExcludeDel = CALIB_GROUP_OBJ_DOMAIN_SERVICE
-        .countGroupObjExcludeDel(groupIds) == null ? new HashMap<>(16)
-            : CALIB_GROUP_OBJ_DOMAIN_SERVICE.countGroupObjExcludeDel(groupIds);
-    // The map is cleared first, so it holds only the counts of the current page.
-    groupCountMap.clear();
-    groupCountMap.putAll(groupObjExcludeDel);
+    loadGroupCount(groupIds);
+  }
 
+  /**
+   * 查询指定校准组的成员数量并记入groupCountMap，服务未返回数量的校准组记为0
+   */
+  private void loadGroupCount(List<Long> groupIds) {
+    if (groupIds.isEmpty()) {
+      return;
+    }
+    CalibGroupObjDomainService calibGroupObjDomainService = new CalibGroupObjDomainService();
+    // A null result from the service is treated as an empty map, so every queried row shows 0.
+    Map<Long, Integer> groupObjExcludeDel = calibGroupObjDomainService
+        .countGroupObjExcludeDel(groupIds);
+    for (Long groupId : groupIds) {
+      Integer count = groupObjExcludeDel == null ? null : groupObjExcludeDel.get(groupId);
+      // Every queried id is recorded, also with 0, so it is not queried again for its cells.
+      groupCountMap.put(groupId, count == null ? Integer.valueOf(0) : count);
+    }
   }
 
   @Override
@@ -70,8 +82,13 @@
       long pkid = evt.getRowData().getLong("id");
       switch (columnDesc.getKey()) {
         case "personcount":
-          evt.setFormatValue(
-              groupCountMap.get(pkid) == null ? Integer.valueOf("0") : groupCountMap.get(pkid));
+          if (!groupCountMap.containsKey(pkid)) {
+            // A row packaged without a prior count of its page is counted on its own.
+            List<Long> rowGroupIds = new ArrayList<>(1);
+            rowGroupIds.add(pkid);
+            loadGroupCount(rowGroupIds);
+          }
+          evt.setFormatValue(groupCountMap.get(pkid));
           break;
         default:
       }
